When Android kills the app's process while the closing slide of chapter 1 is in the background and the user later returns, the slide is rebuilt from saved state, but the shared slide count and total are gone. The percent is then divided by a total of zero and the screen crashes instead of opening. The slide should come back with the same percent it showed before, and the shared count and total should be usable again for whatever follows. If no total is known at all, the slide should open at 0% rather than fail.

The slide computes its percent from two values held statically on UserInfoConstants: slideCountForChapterProgress and totalSlideForChapterProgress. On a first start it raises the count by one. When savedInstanceState is not null it skips that step, which is right for a rotation, because the slide has already been counted and must not be counted twice. The percent is then worked out twice, once for the bar and once for the text, each time dividing by the total.

The weakness is the assumption behind the restored branch. A non-null savedInstanceState covers two different situations. After a rotation the process is the same, so the static values are still there. After the system has reclaimed the process in the background, the activity is also handed its saved state, but the static values start again from their initial ones. The slide puts nothing of its own into that state, so it has no way to recover them. The comment beside the division admits that there is no zero check and that the total must have been set; this is the path where it has not been.

Take a learner on the last slide with a count of 30 and a total of 30. The slide shows 3000 / 30, which is 100%. The learner switches to another app, the process is killed, and the learner returns. Assuming both fields start at zero, the increment is skipped and the present lines evaluate 0 * 100 / 0 in integer arithmetic, which throws ArithmeticException inside onCreate. With the new lines the saved 30 and 30 are written back first, and the slide shows 100% again.

The ordinary path must not move. With a count of 28 and a total of 30 on a first start, the present lines raise the count to 29 and show 2900 / 30, truncated to 96%. The new lines do the same increment and the same integer division, so the result is still 96%. I keep that worked example in the comment and drop only the sentence about the missing zero check, since it stops being true.

A zero check alone would be the smallest cure for the crash, but it would be the wrong one on its own. The learner would return to a finished chapter and read 0%, and the shared count would stay at zero for the next screen, which probably reads it as well. The saved state is already what tells this slide whether to count itself, so it is the natural place to carry the two numbers. I therefore store both in onSaveInstanceState and write them back to UserInfoConstants, not merely to local variables, so that the rest of the app regains them too.

I put the values back only when the shared total is not positive. If it is still set, the process has lived on and the shared values are at least as recent as the saved ones, so overwriting them could only lose progress. After a rotation with 30 and 30 in place, nothing is written. This test relies on the total being zero in a fresh process; the present comment suggests as much, but the initial value in UserInfoConstants still has to be checked. If the total began at some positive number, the crash would not happen, but the restored count would not be used either.

Some cases leave no total to recover, such as a first start without one, or a state that lacks the two entries. For the missing entries, the lookups fall back to the current shared values, so the count is not wiped needlessly. For the missing total, the percent is reported as 0 instead of dividing. I move the calculation into one method so that the bar and the text share a single guarded result and cannot drift apart.

The class comment says what the slide does with saved state, so it has to mention the new duty as well. Whether any other shared value the screen needs at start is also lost with the process is a separate question that still has to be checked; this work covers the progress numbers only.

A test should pin down four things. Recreating the slide with both shared values set to zero and a state saved at 30 of 30 gives 100% and leaves 30 and 30 in UserInfoConstants. Recreating it with the values intact changes neither of them. A first start at 28 of 30 ends at 29 and shows 96%. A first start with a total of zero opens and shows 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing slide of chapter 1. It adds itself to the shared progress count unless
- * restored from saved state, then shows the percent. Tapping next opens Finishline_port2eng with
+ * restored from saved state, then shows the percent. The count and total are kept in the saved
+ * state and put back if the process was killed meanwhile. Tapping next opens Finishline_port2eng with
  * the chapter number and finishes this screen. There is no sound and no delay on the button here.
  */
 package com.info.lingosmio.Por.To.Eng.static_files;
@@ -29,6 +30,9 @@
 	TextView textView_chapProgress_per;
 	private HashMap<String, String> hmap_TextTranslation;
 
+	private static final String STATE_SLIDE_COUNT = "slideCountForChapterProgress";
+	private static final String STATE_TOTAL_SLIDE = "totalSlideForChapterProgress";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +52,13 @@
 		//CHAPTERPROGRESS BAR CHAGE
 			if (savedInstanceState == null) {
 				UserInfoConstants.slideCountForChapterProgress++;
+			} else {
+				restoreChapterProgress(savedInstanceState);
 			}
-			// There is no zero check, so the total must have been set. A count of 29 out of 30
-			// shows 2900 / 30 = 96%.
-			chapter_progress.setProgress(((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress));	
-			textView_chapProgress_per.setText(String.valueOf((UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress )+"%");	
+			// A count of 29 out of 30 shows 2900 / 30 = 96%.
+			int progressPercent = getChapterProgressPercent();
+			chapter_progress.setProgress(progressPercent);
+			textView_chapProgress_per.setText(String.valueOf(progressPercent)+"%");
 		
 		btnnext.setOnClickListener(new View.OnClickListener() {
 		
@@ -71,6 +77,16 @@
 	}
 	
 	/**
+	 * Keeps the shared count and total with this slide, since both are lost with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		outState.putInt(STATE_TOTAL_SLIDE, UserInfoConstants.totalSlideForChapterProgress);
+	}
+
+	/**
 	 * As on the other slides, back asks for confirmation rather than leaving the chapter.
 	 */
 	@Override
@@ -78,4 +94,26 @@
 		// notify user about not hard close
 		Exit_Confirmation_Dialog.showNetworkAlert(this);
 	}
+
+	/**
+	 * Puts the saved count and total back after the process was restarted. If the total is still
+	 * set, the process lived on and the shared values are current, so they are left alone.
+	 */
+	private void restoreChapterProgress(Bundle savedInstanceState) {
+		if (UserInfoConstants.totalSlideForChapterProgress > 0) {
+			return;
+		}
+		UserInfoConstants.slideCountForChapterProgress = savedInstanceState.getInt(
+				STATE_SLIDE_COUNT, UserInfoConstants.slideCountForChapterProgress);
+		UserInfoConstants.totalSlideForChapterProgress = savedInstanceState.getInt(
+				STATE_TOTAL_SLIDE, UserInfoConstants.totalSlideForChapterProgress);
+	}
+
+	// Whole percent of the chapter done, or 0 when no total is known.
+	private int getChapterProgressPercent() {
+		if (UserInfoConstants.totalSlideForChapterProgress <= 0) {
+			return 0;
+		}
+		return (UserInfoConstants.slideCountForChapterProgress * 100) / UserInfoConstants.totalSlideForChapterProgress;
+	}
 }
